The background sync daemon always schedules its repeating down-sync and up-sync alarms every 10 hours. The interval is fixed inside the service, so nobody who starts the service can ask for a different cadence, such as daily on a metered device or more often during testing. Starting the service again does nothing beyond the first start. The start request should be able to carry an interval in hours. A start with a new interval, including a later one, should reschedule both alarms. Starts without one should keep today's behaviour, and nonsensical values should be ignored.

Today the interval lives in two private final ints. X_HOURS is 10 and REPEAT_EVERY_X_HOURS_IN_SEC is X_HOURS * 60 * 60, which is 36,000. registerRepeating uses the seconds value twice for each alarm. It is the offset added to the calendar for the first trigger, and multiplied by 1000L it is the repeat interval handed to setInexactRepeating. The log line also prints X_HOURS. Nothing that reaches the service from outside can influence any of this. onStartCommand ignores its intent apart from passing it to super.

There is a second gap. The whole setup is guarded by screenOnOffReceiver == null, so a second start request is a no-op. That guard is right for the receivers, because registering them twice would double every sync. It also means the alarms can never be re-planned while the service lives. The existing comment already states that the same action and request code make a later setInexactRepeating call replace the alarm, so rescheduling is cheap and safe. The code just never does it.

I want the start intent to carry an optional int extra with the interval in hours. The extra name has to be a public constant, because callers must use it. The fixed values become a public DEFAULT_REPEAT_HOURS of 10, a private MAX_REPEAT_HOURS of one week (168), and a mutable field repeatHours that starts at the default. registerRepeating computes a local repeatSeconds from repeatHours and uses it everywhere the old constant appeared, and the log line prints repeatHours. The old private names go away. Being private, nothing outside the class can depend on them.

Reading the extra goes into a small helper, readRequestedHours. It returns 0 for "nothing valid requested". That covers a null intent, which happens when the system restarts the service after killing it, since the default start mode from super is sticky. It also covers an intent without the extra, and a value outside 1 to MAX_REPEAT_HOURS. An out-of-range value also gets a Log.w so a wrong caller shows up in the log. I use hasExtra before getIntExtra so that a plain start stays silent instead of warning about a default of 0.

The upper bound is not only cosmetic. Calendar.add takes an int number of seconds, and repeatHours * 60 * 60 is int arithmetic, so an absurd value would overflow. 168 hours is 604,800 seconds, far inside the int range. A week is also a sensible upper limit for a sync that users expect to run in the background. The lower bound of 1 rules out zero and negative intervals, which AlarmManager would not handle meaningfully.

In onStartCommand, the first start keeps its existing structure. Before registering anything, a valid requested value overwrites repeatHours, so registerRepeating uses it straight away. For later starts I add an else branch. If a valid value arrives and differs from the current repeatHours, it logs the change, stores it and calls registerRepeating again. The receivers are untouched in that branch. A later start with no extra, or with the same value, does nothing, exactly as now. That is why the helper's "no request" result is 0 rather than the default. A default would silently reset a custom interval whenever some other code path starts the service without the extra.

An alternative the code suggests is to add a public setter reachable through SmartdriveSyncDaemonBinder. getService is package-private, though, and the existing caller in the utils class starts the service with a plain Intent rather than binding. The intent extra fits the way the service is actually driven and needs no connection lifecycle. Persisting the interval in preferences would also be possible, but that introduces stored state the service does not have today. I keep this change to the start request.

Callers that pass nothing notice no difference. The utils caller builds an Intent for the service class with no extra, so readRequestedHours returns 0 and repeatHours stays 10. The down-sync first fires 36,000 s from now, the up-sync 30 s later, both repeating every 36,000,000 ms. That is the same as the present lines, and so is the log text "Creating 2 alarms for background repeating with 10 hours".

With an extra of 24 on the first start, repeatSeconds is 86,400. The down-sync alarm first triggers 86,400 s from now and the up-sync 86,430 s from now, each repeating every 86,400,000 ms. Under the present code the same intent produces the 36,000 s schedule, because the extra is never read. With an extra of 0 or 200, the new code logs a warning and behaves exactly as without the extra.

Rescheduling restarts the phase. Because registerRepeating computes the first trigger from System.currentTimeMillis(), a change from 10 to 24 hours moves the next sync to 24 hours after the change, not 24 hours after the last sync. I think that is acceptable and easy to explain. The 30-second stagger between down-sync and up-sync is preserved because that part of registerRepeating stays as it is.

The interval is held only in memory. After the process dies and the system restarts the service with a null intent, repeatHours is back at 10 and the alarms are replaced with the default schedule on that first start. Callers who want a custom cadence to survive that have to send it again. The comments need mending so they do not lie. The class header says "every 10 hours", the Javadoc on the old seconds constant disappears with it, and the two comments inside registerRepeating quote 36,000 s and "10 h and 10 h 30 s". These become statements in terms of the current interval.

A test should start the service once without the extra and assert that both PendingIntents are scheduled with a 36,000,000 ms interval. It should then start it again with 24 and assert that both are rescheduled at 86,400,000 ms while the four receivers are registered only once. It should also check that 0, a negative value, 169 and a null intent leave the schedule unchanged, and that a repeated start with the same value does not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that wires up the sync triggers. The first onStartCommand registers four
  * receivers on the application context for screen on/off, up-sync alarms, down-sync alarms and the
- * screen check alarm, then schedules two inexact repeating alarms every 10 hours. onDestroy
+ * screen check alarm, then schedules two inexact repeating alarms every 10 hours by default. A start
+ * intent may ask for another interval, also on later starts, which reschedules both alarms. onDestroy
  * unregisters the receivers again. A local binder hands the service instance to bound clients in
  * the same process.
  */
@@ -24,12 +25,28 @@
 public class SmartdriveSyncDaemonService extends Service {
 	private static final String LOGTAG = SmartdriveSyncDaemonService.class.getSimpleName();
 
-	private final int X_HOURS = 10;
-	/**
-	 * 10 hours in seconds, 36,000; used as the first-trigger offset and, times 1000, as the repeat
-	 * interval in milliseconds.
-	 */
-	private final int REPEAT_EVERY_X_HOURS_IN_SEC = X_HOURS * 60 * 60;
+	/**
+	 * Optional int extra for the start intent: the interval in hours for the two background
+	 * repeating alarms. Missing or out-of-range values keep the current interval, which is
+	 * {@link #DEFAULT_REPEAT_HOURS} on the first start.
+	 */
+	public static final String EXTRA_REPEAT_HOURS = "de.sydevia.smartdrive.service.EXTRA_REPEAT_HOURS";
+
+	/**
+	 * Interval used when no valid interval has been requested.
+	 */
+	public static final int DEFAULT_REPEAT_HOURS = 10;
+
+	/**
+	 * Largest accepted interval, one week; keeps the interval in seconds well inside int range.
+	 */
+	private static final int MAX_REPEAT_HOURS = 7 * 24;
+
+	/**
+	 * Interval in hours the repeating alarms are scheduled with; in seconds it is the first-trigger
+	 * offset and, times 1000, the repeat interval in milliseconds.
+	 */
+	private int repeatHours = DEFAULT_REPEAT_HOURS;
 
 	private DownSyncAlarmReceiver downsyncAlarmReceiver;
 	private UpSyncAlarmReceiver upsyncAlarmReceiver;
@@ -57,9 +74,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requestedHours = readRequestedHours(intent);
 		// onStartCommand runs on every start request; this check keeps receivers and repeating
 		// alarms from being registered twice.
 		if (screenOnOffReceiver == null) {
+			if (requestedHours > 0) {
+				repeatHours = requestedHours;
+			}
 			// Create the ReceiverListener
 			screenOnOffReceiver = new ScreenOnOffReceiver();
 			// Initialize the filter
@@ -97,37 +118,61 @@
 			getApplicationContext().registerReceiver(screenAlarmReceiver, screenFilter);
 
 			registerRepeating();
+		} else if (requestedHours > 0 && requestedHours != repeatHours) {
+			// A later start with a different interval reschedules both repeating alarms; the same
+			// PendingIntents replace the previous ones, the receivers stay as they are.
+			Log.d(LOGTAG, "Changing background repeating interval from " + repeatHours + " to " + requestedHours + " hours");
+			repeatHours = requestedHours;
+			registerRepeating();
 		}
 		// Keeps the default restart mode of Service.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the interval requested through {@link #EXTRA_REPEAT_HOURS}, or 0 if the intent is
+	 * null (restart by the system), carries no such extra or asks for a value outside 1 to
+	 * {@link #MAX_REPEAT_HOURS}.
+	 */
+	private int readRequestedHours(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REPEAT_HOURS)) {
+			return 0;
+		}
+		int hours = intent.getIntExtra(EXTRA_REPEAT_HOURS, 0);
+		if (hours < 1 || hours > MAX_REPEAT_HOURS) {
+			Log.w(LOGTAG, "Ignoring background repeating interval of " + hours + " hours");
+			return 0;
+		}
+		return hours;
+	}
+
 	private void registerRepeating() {
-		Log.d(LOGTAG, "Creating 2 alarms for background repeating with " + X_HOURS + " hours");
+		Log.d(LOGTAG, "Creating 2 alarms for background repeating with " + repeatHours + " hours");
+		int repeatSeconds = repeatHours * 60 * 60;
 		Context context = SmartDriveApplication.getContext();
 		// Downsync
 		Intent i = new Intent(ScreenOnOffReceiver.ALARM_DOWNSYNC_REPEATING_BACKGROUND);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// The first downsync fires 36,000 s (10 h) from now.
-		cal.add(java.util.Calendar.SECOND, REPEAT_EVERY_X_HOURS_IN_SEC);
+		// The first downsync fires one interval (repeatHours) from now.
+		cal.add(java.util.Calendar.SECOND, repeatSeconds);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// setInexactRepeating lets the system batch wakeups, so firing times can drift; the same
 		// action and request code mean a later call replaces this alarm.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), REPEAT_EVERY_X_HOURS_IN_SEC * 1000L, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, pendingIntent);
 
 		// Upsync
 		i = new Intent(ScreenOnOffReceiver.ALARM_UPSYNC_REPEATING_BACKGROUND);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Upsync starts 30 s after the downsync slot, so the first triggers are 10 h and 10 h 30 s
-		// from now.
+		// Upsync starts 30 s after the downsync slot, so the first triggers are one interval and
+		// one interval plus 30 s from now.
 		cal.setTimeInMillis(System.currentTimeMillis() + (1000L * 30L));
-		cal.add(java.util.Calendar.SECOND, REPEAT_EVERY_X_HOURS_IN_SEC);
+		cal.add(java.util.Calendar.SECOND, repeatSeconds);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), REPEAT_EVERY_X_HOURS_IN_SEC * 1000L, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, pendingIntent);
 	}
 
 	@Override
